The location check in our network utility only gives a yes or no: true as soon as either GPS or network location is switched on. A screen that needs a good fix cannot tell whether GPS is off and only network location is available, or the reverse, so it cannot tell the user which setting to turn on. Please let callers find out which of the two is switched on, including both and neither, in the same style as the existing network type lookup. The current yes/no check must keep giving the same answers.

isGpsOrWifiOpen fetches the LocationManager, asks whether GPS_PROVIDER is enabled, and falls back to NETWORK_PROVIDER only if it is not. The two answers are joined with an or and returned as a single boolean. That is right for the question its doc comment poses, whether a location fix can be had at all, but it throws away which provider gave the yes. A caller that wants to say "GPS is off, positions will be rough" has nothing to work with here and would have to query LocationManager itself.

The loss is easy to see with two devices. On the first, GPS is off and network location is on; on the second, both are on. The present expression gives true for both, although the first will probably produce a much coarser position. With the new lookup the first gives LOCATION_NETWORK, which is 2, and the second gives LOCATION_BOTH, which is 3. A device with only GPS on gives LOCATION_GPS, which is 1, and one with neither gives LOCATION_NONE, which is 0.

I want the answer as an int constant because that is how this class already reports the network type, with NETWORK_NONE at zero and small positive codes after it. Someone who knows getNetworkType will read getLocationSource without effort. An enum would be tidier in isolation, but it would put two conventions side by side in one small utility for no practical gain.

The other shape I considered is a pair of booleans, one for GPS and one for network location. It would work, but a caller that needs the full picture would make two calls, each fetching the service again, and the settings could change between them. A single value avoids the extra lookup and can be used in a switch. I pick the values so that LOCATION_BOTH is exactly LOCATION_GPS combined with LOCATION_NETWORK. The method then starts from LOCATION_NONE and sets one bit per enabled provider, and a caller that cares only about GPS can mask for it. The constants' comment has to state that, since the network codes beside them are plain alternatives and must not be combined.

With that in place, isGpsOrWifiOpen should not keep its own copy of the provider queries. It becomes a comparison of the new result against LOCATION_NONE, so the two methods cannot drift apart. For the two devices above it still returns true, and with neither provider on it still returns false. The address screen relies on this check in negated form, so that boolean has to hold for every combination.

One detail does shift underneath. Today an enabled GPS provider short-circuits the or, and the network provider is never asked. From now on both are always asked, because distinguishing one from both requires it. That costs one more call to the location service, which is negligible for a check made around a user action, and the boolean does not depend on it.

The edge cases carry over. A missing LocationManager gives false today; it becomes LOCATION_NONE, which the boolean method still turns into false. The context must still be non-null, since the service is fetched from it directly, and the comment saying so moves along with that line. I leave that requirement as it is, because quietly reporting no location for a null context would change what existing callers get. The overview comment at the top of the file also needs a sentence on the new lookup, including the fact that LOCATION_NONE covers the missing service.

A test should pin the four provider combinations with a mocked LocationManager, asserting both the new code and the boolean for each: 0 with false, and 1, 2 and 3 with true. A fifth case should have the context return null for the location service and expect LOCATION_NONE and false. I would also assert that LOCATION_BOTH equals the other two combined, because the method depends on that relation and a later renumbering could break it without any compile error.

@@ -4,7 +4,8 @@
  * service into a null network, so every connectivity method reads that case as disconnected. The
  * four boolean connectivity methods all return the same single check. getNetworkType maps the
  * connected network to one of four int constants, and NETWORK_NONE also covers a network that
- * exists but is not connected.
+ * exists but is not connected. getLocationSource tells which of the GPS and network location
+ * providers are switched on, and LOCATION_NONE also covers a missing location service.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -26,6 +27,16 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Codes for the location providers that are switched on. Unlike the network codes these are
+     * bits: LOCATION_BOTH is LOCATION_GPS and LOCATION_NETWORK combined, so a caller can mask for
+     * a single provider.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_GPS = 1;
+    public static final int LOCATION_NETWORK = 2;
+    public static final int LOCATION_BOTH = LOCATION_GPS | LOCATION_NETWORK;
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -79,17 +90,33 @@
     }
 
     /**
-     * True when GPS or network location is switched on, so a location fix can be had.
+     * LOCATION_NONE, LOCATION_GPS, LOCATION_NETWORK or LOCATION_BOTH for the location providers
+     * that are switched on.
      */
-    public static boolean isGpsOrWifiOpen(Context context) {
+    public static int getLocationSource(Context context) {
         // The context must be non-null here, because this method does not go through
         // activeNetwork's check.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return false;
+            return LOCATION_NONE;
         }
+        // Both providers are always asked, so that one being on is told apart from both.
+        int source = LOCATION_NONE;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            source |= LOCATION_GPS;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            source |= LOCATION_NETWORK;
+        }
+        return source;
+    }
+
+    /**
+     * True when GPS or network location is switched on, so a location fix can be had.
+     */
+    public static boolean isGpsOrWifiOpen(Context context) {
         // Either provider is enough: for example, GPS off but network location on returns true.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The context must be non-null, as getLocationSource requires.
+        return getLocationSource(context) != LOCATION_NONE;
     }
 }
